The show toolbar's entries depend on whether the show is upcoming, running or finished, but opening or returning to the screen is the only point at which the clock is taken into account. If a user keeps the details open while the show starts or ends, the toolbar still offers the entries of the earlier phase, for example a calendar entry for a show that is already on air. While the screen is in the foreground, the toolbar and everything else chosen by the show's phase should follow the start and end within a few seconds, with no background work once the screen is paused.

The show menu is a function of time. `updateShowMenu` asks `showItem.endTime.isPast()` first and `showItem.startTime.isPast()` second, and each branch hides its own entries and sets the screenshot through `xa.a`. Those answers are only correct at the moment of the call. `onResume` makes such a call because the clock may have moved while the fragment was paused, as its comment says, but the clock also moves while the fragment is resumed, and `onResume` does nothing about that.

Take a show from 20:15 to 21:45 whose details are opened at 20:10. Both `isPast()` checks are false, so the `else` branch builds the menu for an upcoming show. At 20:15 the running branch would hide `menu_calendar`, yet `onResume` does not run again, so the entry probably stays until some unrelated event rebuilds the menu. With the new code, a check at most about ten seconds after 20:15 finds that the phase is now `RUNNING` while the menu was built for `UPCOMING`, and calls `updateShowMenu` once. At 21:45 the same happens for `FINISHED`, which gives the screenshot the value `0f` instead of `1f`.

I could compute the time left until the next boundary and sleep exactly that long. That needs a numeric value from `startTime` and `endTime`, and the only thing this code asks of them is `isPast()`. A device clock that is changed in the meantime would also make a single long delay wrong. A short repeated check with `isPast()` needs nothing new from those types and corrects itself after a clock change. Its cost is two time comparisons every ten seconds, and only while the fragment is resumed.

Calling `updateShowMenu` on every tick would be simpler still, but it resets the visibility of every entry and touches the screenshot each time. I would rather do that only when the phase really changes. So `updateShowMenu` remembers the phase it built the menu for in `menuPhase`, and the check compares against that. Storing the phase there, instead of in a local variable of the loop, means that any caller of `updateShowMenu` keeps the record current, and a start time that passes between the call in `onResume` and the first tick is still noticed.

The comparison is only reliable if the menu and the check agree on what a phase is. I therefore put the two `isPast()` questions into `phaseOf`, and the `when` in `updateShowMenu` branches on its result. The order has to survive: the end time is tested first, because a finished show has also passed its start time. At 22:00 the example show has both times in the past and must still come out as `FINISHED`, just as it takes the first branch today. The contents of the branches do not need to change.

The loop runs through the fragment's own `launch`, so it can touch views just as `launchShowMenuUpdate` does. It must not outlive the foreground, so `onResume` keeps the `Job` in `phaseWatch` and a new `onPause` cancels it. Cancellation takes effect at the `delay`, which is where the loop spends nearly all its time. Pausing always comes before the view is destroyed, so no tick can reach a stale binding. The next `onResume` rebuilds the menu at once and starts a fresh loop.

The show may not be loaded yet when the fragment resumes. `epgItem.value` is then null, and a tick does nothing except wait for the next one. If the show arrives and the menu has not been built at all, `menuPhase` is null, which differs from every phase, so the next tick builds it. If it has been built already, the phases match and nothing is repeated.

A test should pin down that a resumed fragment moves from the upcoming to the running entries and then to the finished ones without being paused in between. It should also check that ticks within one phase do not rebuild the menu, and that no rebuild happens after `onPause`. A show with both times in the past should still give the finished menu. Such a test needs control over the clock behind `isPast()`, and how easily that can be had still has to be checked.

@@ -42,6 +42,9 @@
 import com.eltaza.otrapp2.utils.log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -82,6 +85,19 @@
 
     /// The view model for the user account
     private val accountViewModel: AccountViewModel by viewModel()
+
+    /// Where a show stands relative to the clock
+    private enum class ShowPhase { UPCOMING, RUNNING, FINISHED }
+
+    /// The phase the show menu was last built for, null until it is built the first time
+    private var menuPhase: ShowPhase? = null
+    /// The repeated check for a phase change, active while the fragment is resumed
+    private var phaseWatch: Job? = null
+
+    private companion object {
+        /// The pause between two checks for a phase change
+        const val PHASE_CHECK_MILLIS = 10_000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -150,6 +166,14 @@
         // Menu visibility depends on the clock and the cast state, both of which can change while
         // the fragment is paused, so it is recomputed on each resume once the show is loaded.
         showViewModel.epgItem.value?.apply { updateShowMenu(this) }
+        // The show can also start or end while the fragment stays in the foreground.
+        phaseWatch = launchPhaseWatch()
+    }
+
+    override fun onPause() {
+        phaseWatch?.cancel()
+        phaseWatch = null
+        super.onPause()
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -377,10 +401,11 @@
             showItem.isRecorded -> R.drawable.ic_launcher
             else -> R.drawable.ic_launcher_bw
         })
-        when {
-            // A finished show is checked first, so it never reaches the running show branch even
-            // though its start time has also passed.
-            showItem.endTime.isPast() -> {
+        // The phase is remembered so that the repeated check can tell when this menu is outdated.
+        val phase = phaseOf(showItem)
+        menuPhase = phase
+        when (phase) {
+            ShowPhase.FINISHED -> {
                 xa.a(binding.screenshot, 0f)
                 menu.findItem(R.id.menu_calendar).isVisible = false
                 menu.findItem(R.id.menu_alarm).isVisible = false
@@ -397,7 +422,7 @@
             }
             // A running show keeps only live viewing and the entries not hidden here, and hides
             // the download options card.
-            showItem.startTime.isPast() -> {
+            ShowPhase.RUNNING -> {
                 xa.a(binding.screenshot, 1f)
                 menu.findItem(R.id.menu_download).isVisible = false
                 menu.findItem(R.id.menu_calendar).isVisible = false
@@ -464,6 +489,24 @@
         showViewModel.epgItem.value?.let { updateShowMenu(it) }
     }
 
+    /// Determines the phase of a show from its start and end times
+    private fun phaseOf(showItem: EpgItem): ShowPhase = when {
+        // A finished show is checked first, because its start time has also passed.
+        showItem.endTime.isPast() -> ShowPhase.FINISHED
+        showItem.startTime.isPast() -> ShowPhase.RUNNING
+        else -> ShowPhase.UPCOMING
+    }
+
+    /// Rebuilds the show menu whenever the show has entered another phase, until cancelled
+    private fun launchPhaseWatch() = launch {
+        while (isActive) {
+            delay(PHASE_CHECK_MILLIS)
+            showViewModel.epgItem.value?.let {
+                if (phaseOf(it) != menuPhase) updateShowMenu(it)
+            }
+        }
+    }
+
     /// Refreshes the download menu with the current download item
     fun launchDownloadCheck() = launch {
         // The current download value may be null, and updateDownloadMenu then returns without any
